The mapping has no single operation for giving an existing key a new value when the caller only holds the old value. Today that means looking up the key, removing its pair and setting it again, and the key is unmapped in between. We want to hand over the old and new values in one call, have the key carried across, and get that key back. If the old value is not mapped, or either value is null, nothing should change and the result should be null. If the new value already belongs to another key, that other pair must go, so the mapping stays one-to-one.

The class keeps each pair in two tables, and its own comment says the pairing can only change through set, removeKey, removeValue and clear. Each of those either takes a key or discards something. None of them says "this value has been superseded by that one, keep the key", although for a two-way mapping that is a natural request: the key is the stable identity and the value is what gets swapped.

The need shows in how the mapping is used. The tree builder fetches a key with getKey, passes it to removeKey and then calls set with the same key and a node; in another place it calls set with a fresh DfNodeMappingKey. That is probably an attempt to keep a node's key stable while the node changes, though I still have to check the surrounding flow there. Whatever the exact intent, the sequence takes three calls, and the caller has to carry the key between them and decide what a missing key means.

Take a mapping that holds a paired with 1, where 1 is to become 3. With the present operations the caller gets a from getKey(1), calls removeKey(a), which takes the pair out of both tables, and then calls set(a, 3). Between the last two calls a is in neither table, and if anything goes wrong there the key is lost. With replaceValue(1, 3) the caller makes one call, gets a back, and the mapping holds a paired with 3 and no trace of 1.

I put this in the mapping rather than in a helper beside the caller because only this class can touch both tables; neither is exposed. I also considered building it from the public methods here, but each public method is traced, so one logical operation would appear in a trace as several. Working on the tables directly gives one traced call with both values as its arguments and the retained key as its result. Giving set a return value would not help either, since set starts from a key and the caller here starts from a value.

The order of the table operations matters. I remove oldValue from the reverse table first, because that one step answers whether there is anything to do and yields the key. Then the forward table gets the key with newValue, and the reverse table gets newValue with the key. The forward put overwrites the old value in place, so the key never leaves the forward table. Since the old reverse entry is already gone by the time of the second put, whatever key that put returns must belong to a different pair, and I can drop it from the forward table without comparing it with the key being moved.

The collision is the case most easily got wrong. Start from a paired with 1 and b paired with 2, and call replaceValue(1, 2). The reverse removal yields a and leaves only 2 to b. The forward table then briefly holds a to 2 and b to 2, and the reverse put returns b. Removing b from the forward table leaves a to 2 on one side and 2 to a on the other. Without that last removal the forward table would hold two entries and the reverse one, which breaks the equal sizes that the comment on isEmpty relies on.

Passing equal values is harmless and even useful. If newValue equals oldValue but is a different object, the old reverse entry is removed before the new one goes in, so both tables end up holding the new object. The reverse put returns null in that case, nothing is dropped, and the key comes back as usual.

For inputs that cannot work, I want no change at all. Hashtable rejects nulls, so both arguments are checked before either table is touched; otherwise a null newValue would surface only after the reverse entry had already been removed. An unmapped oldValue makes the removal return null and the rest is skipped. Both cases return null, which is unambiguous because a Hashtable never holds a null key. The method adds no lock, in line with the class comment, so callers that share a mapping between threads still need their own coordination.

The new method needs its own descriptor, so there is one more static field and one more makeSJP call, with two Object parameters and an Object return type. Its line argument is 90, between the 67 of set and the 102 of removeKey, so it follows the order of the members and no neighbouring descriptor changes. The two comments that list the mutating methods would become false, so both gain the new name.

A test should pin the plain move, checking getValue, containsValue for the old value and size, with DfNodeMappingKey keys where it reads back through getKey. It should also cover the collision, asserting that the other key is gone and that keys and values yield the same number of elements, then an unmapped old value and a null on either side, each returning null with the existing pairs intact.

@@ -22,9 +22,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Neither table is exposed, so the pairing between them can only change through set, removeKey,
- * removeValue and clear. Each Hashtable call is synchronized on its own table; the class adds no
- * lock of its own.
+ * Neither table is exposed, so the pairing between them can only change through set, replaceValue,
+ * removeKey, removeValue and clear. Each Hashtable call is synchronized on its own table; the class
+ * adds no lock of its own.
  */
 public class DfMapping {
 
@@ -190,6 +190,53 @@
     }
 
     /**
+     * Moves the key paired with oldValue over to newValue and returns that key. When oldValue is
+     * not mapped, or either argument is null, it returns null and changes nothing. If newValue was
+     * paired with another key, that pair is dropped, as in set.
+     */
+    public Object replaceValue(Object oldValue, Object newValue) {
+        JoinPoint point = null;
+        try {
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(point == null)
+                    point = Factory.makeJP(replaceValuePoint, this, this, oldValue, newValue);
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+            }
+            Object obj = null;
+            if(oldValue != null && newValue != null)
+                obj = m_valueToKeyTable.remove(oldValue);
+            if(obj != null)
+            {
+                m_keyToValueTable.put(obj, newValue);
+                // The reverse entry of oldValue is already gone, so a key returned here always
+                // belongs to another pair.
+                Object obj1 = m_valueToKeyTable.put(newValue, obj);
+                if(obj1 != null)
+                    m_keyToValueTable.remove(obj1);
+            }
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(point == null)
+                    point = Factory.makeJP(replaceValuePoint, this, this, oldValue, newValue);
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(obj, point);
+            }
+            return obj;
+        } catch(Throwable exception) {
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(point == null)
+                    point = Factory.makeJP(replaceValuePoint, this, this, oldValue, newValue);
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(exception, point);
+            }
+            throw exception;
+        }
+    }
+
+    /**
      * Removes key and its paired value from both tables and returns that value. When the key is
      * absent it returns null and the reverse table is left untouched.
      */
@@ -449,8 +496,8 @@
     }
 
     /**
-     * Checks both tables, even though set, removeKey, removeValue and clear keep their sizes
-     * equal.
+     * Checks both tables, even though set, replaceValue, removeKey, removeValue and clear keep
+     * their sizes equal.
      */
     public boolean isEmpty() {
         JoinPoint point = null;
@@ -552,6 +599,7 @@
     private static final JoinPoint.StaticPart getKeyPoint;
     private static final JoinPoint.StaticPart getValuePoint;
     private static final JoinPoint.StaticPart setPoint;
+    private static final JoinPoint.StaticPart replaceValuePoint;
     private static final JoinPoint.StaticPart removeKeyPoint;
     private static final JoinPoint.StaticPart removeValuePoint;
     private static final JoinPoint.StaticPart clearPoint;
@@ -585,6 +633,7 @@
             // declaring type and its empty parameter lists.
             constructorPoint = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.xml.common.DfMapping", "", "", ""), 34);
             setPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "set", "com.seldevia.xml.common.DfMapping", "java.lang.Object:java.lang.Object:", "key:value:", "", "void"), 67);
+            replaceValuePoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "replaceValue", "com.seldevia.xml.common.DfMapping", "java.lang.Object:java.lang.Object:", "oldValue:newValue:", "", "java.lang.Object"), 90);
             removeKeyPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "removeKey", "com.seldevia.xml.common.DfMapping", "java.lang.Object:", "key:", "", "java.lang.Object"), 102);
             removeValuePoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "removeValue", "com.seldevia.xml.common.DfMapping", "java.lang.Object:", "value:", "", "java.lang.Object"), 116);
             clearPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "clear", "com.seldevia.xml.common.DfMapping", "", "", "", "void"), 126);
